A screen that shows the stored workout activity can only choose between the dark icon and the plain one. Neither fits a screen whose design uses another colour, such as an accent colour. Let a screen ask for the stored activity's icon in a colour of its own choosing, including when no activity has been stored yet. Screens that use the existing dark/plain choice must look exactly as they do now.

Right now setActivityImage does two jobs at once. It works out which drawable belongs to the stored index, and it puts that drawable into the ImageView. The only say a caller has over appearance is the black flag, which goes to getActivityPicFromActivityTypeIndex and picks one of two fixed drawables. A screen that wants the icon in an accent colour has to set the image and then colour the view itself, knowing which variant it got. Both training value fragments pass true today, so the dark look is what they rely on and it has to stay.

I could widen the black flag into some kind of style value, but that would disturb every caller, and the lookup also serves the history adapter directly. Adding coloured drawables would mean another file per activity for each colour. ImageView can already colour whatever it displays through setColorFilter, so a second static method that takes a colour int is enough. To keep the rules for a stored or missing index in one place, I move that decision into a private helper that returns the resource id. Both public methods then only differ in what they do with the view.

The tinted method needs to pick a variant to start from. With no stored index the present code always uses ic_activity_running_bk, whatever the flag says. If I tinted the plain variants, a stored activity and the unset case would start from different kinds of drawable. So the tinted method asks for the dark variant throughout, and the fallback stays as it is. The single-argument setColorFilter draws the colour atop the existing pixels, so an opaque colour covers the icon's own colour, while a translucent one lets the dark icon show through. That belongs in the method's comment, as does the fact that it takes a colour value and not a colour resource id, since both are plain ints and the compiler will not object.

Take a stored index of 3. Today the caller gets whatever the lookup returns for 3 with its flag, in that drawable's own colours. With the new method and 0xFF2196F3, the view gets the lookup result for 3 and true, drawn in that blue. With the key missing, setActivityImage still shows ic_activity_running_bk untouched, and the tinted call shows the same drawable in blue. A stored 50 still reaches the lookup unchecked and gives the mountain-cycling icon, tinted or not.

One thing to watch is that the colour filter belongs to the view and outlives the next setImageResource. A view that was tinted and is later passed to setActivityImage keeps its colour until clearColorFilter is called. I prefer to document that over clearing the filter inside setActivityImage, because that could wipe a colour a screen has set on purpose. Tests should pin the resource chosen for a stored and a missing key, check that setActivityImage never touches the colour filter, and check that the tinted call sets it in both cases.

@@ -4,7 +4,8 @@
  * each branch the black flag chooses between a variant whose resource name ends in _bk and a plain
  * variant. Every other index falls through to the mountain-cycling pair. setActivityImage reads
  * the stored index from SimpleSharedPreferences under a key given by the caller and passes it,
- * with the flag, to that lookup. Both methods are static and keep no state of their own, so the
+ * with the flag, to that lookup. setActivityImageTinted shows the icon for the same stored index
+ * in a colour given by the caller. All methods are static and keep no state of their own, so the
  * selected index lives only in the preferences.
  */
 package com.valdetra.fitness.utils;
@@ -402,16 +403,36 @@
      * main thread.
      */
     public static void setActivityImage(SimpleSharedPreferences mSimpleSharedPreferences, String workoutIndexTypeSelectedFromPrefs, ImageView activityPic,boolean black) {
+        activityPic.setImageResource(getStoredActivityPic(mSimpleSharedPreferences, workoutIndexTypeSelectedFromPrefs, black));
+    }
+
+    /**
+     * Shows the icon of the stored activity in tintColor, which is a colour value such as
+     * 0xFF2196F3 and not a colour resource id. An opaque colour covers the icon's own colour, a
+     * translucent one lets the dark icon show through. The tint stays on activityPic until
+     * clearColorFilter is called on it, even if another image is set.
+     */
+    public static void setActivityImageTinted(SimpleSharedPreferences mSimpleSharedPreferences, String workoutIndexTypeSelectedFromPrefs, ImageView activityPic, int tintColor) {
+        // The icon for a missing index is always a dark one, so the dark variant is tinted for
+        // stored activities as well.
+        activityPic.setImageResource(getStoredActivityPic(mSimpleSharedPreferences, workoutIndexTypeSelectedFromPrefs, true));
+        activityPic.setColorFilter(tintColor);
+    }
+
+    /**
+     * Returns the drawable resource for the index stored under the given preference key.
+     */
+    private static int getStoredActivityPic(SimpleSharedPreferences mSimpleSharedPreferences, String workoutIndexTypeSelectedFromPrefs, boolean black) {
         // Checking for the key first separates a missing entry from a stored 0, which is a real
         // activity index.
         if (mSimpleSharedPreferences.contains(workoutIndexTypeSelectedFromPrefs)) {
             // The stored index goes straight into the lookup without a range check, so values
             // outside 0 to 47 show the mountain-cycling icon.
             int indexActivityType = mSimpleSharedPreferences.getInt(workoutIndexTypeSelectedFromPrefs, 0);
-            activityPic.setImageResource(getActivityPicFromActivityTypeIndex(indexActivityType,black));
+            return getActivityPicFromActivityTypeIndex(indexActivityType, black);
         } else {
-            // With no stored index, the dark running icon is shown whatever the black flag says.
-            activityPic.setImageResource(R.drawable.ic_activity_running_bk);
+            // With no stored index, the dark running icon is used whatever the black flag says.
+            return R.drawable.ic_activity_running_bk;
         }
     }
 
